Submitting a request through the reporter is fire-and-forget. Whether the upload succeeds or fails is dropped inside the reporter, and the failure message it builds is thrown away. Callers need an optional way to hear about success or failure, for example to retry or to record the outcome. Callers that pass no callback must behave exactly as they do today.

Today `submitRequest` passes its five arguments to `uploader.request` along with two lambdas. The success lambda only calls `transformString("")` and discards the result. The error lambda builds `msg` from `transformString("")` plus `error.getMessage()` and then never uses it. Nothing in the method returns a value or takes a listener, so the caller cannot learn how the request ended. The unused `msg` suggests a hook for reporting the failure was intended and never wired up.

I want to keep the five-argument signature. `StatisticsManager` calls `submitRequest(type, first, second, third, fourth)` and must compile and behave as before. The old method will delegate to a new six-argument overload and pass `null` for the callback. The overload holds the existing body, and each lambda notifies the callback only when one is given. With `null` the lambdas do exactly what they do now.

For the callback type I add a small public nested interface with `onSuccess()` and `onFailure(String msg)`. I do not know the concrete types that `FunNetController.request` hands to its lambdas. I only know `error` has `getMessage()`. So I do not expose the raw result or error objects. The failure path passes the `msg` string the handler already builds, which gives that variable a purpose without changing how it is formed. Passing `result` as an `Object` was another option, but a typed-looking parameter that callers must cast is worse than a plain signal. The interface goes at the bottom of the class so the singleton fields and constructor stay at the top.

Edge cases. The callback is captured by both lambdas, so it must be effectively final, which it is as a parameter. The callback runs on whatever thread the uploader uses for its responses, probably the main thread for a Volley-style client. That still has to be checked, and callers should not assume a background thread. Exceptions thrown by the callback propagate out of the lambda just like any other code there would. Since `getInstance` returns a shared singleton, nothing is stored between calls. Each request carries its own callback, so concurrent submissions cannot mix up their listeners.

Take the existing call with type 1 and some ids. Now it sends the request and nothing observable happens afterwards. After the change it sends the same request and still nothing observable happens, because the callback is `null`. Now take a new caller passing a callback where the request fails with a message of "timeout". Today that caller could not exist. After the change, `onFailure` receives the same `msg` the handler builds, which ends with "timeout", and `onSuccess` is never called. A test should use a stub uploader to check that, with no callback, neither path throws. It should also check that with a callback exactly one of the two methods fires per request, and that the failure text ends with the error's message.

@@ -35,6 +35,14 @@
     }
 
     public void submitRequest(int requestType, String userId, String appId, String token, String appVersion) {
+        submitRequest(requestType, userId, appId, token, appVersion, null);
+    }
+
+    /**
+     * 提交请求，并通过回调通知结果（callback 可为 null）
+     */
+    public void submitRequest(int requestType, String userId, String appId, String token, String appVersion,
+                              SubmitCallback callback) {
         uploader.request(
                 requestType,
                 userId,
@@ -44,12 +52,16 @@
                 result -> {
 
                     transformString("");
-
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 },
                 error -> {
 
                     String msg = transformString("") + error.getMessage();
-
+                    if (callback != null) {
+                        callback.onFailure(msg);
+                    }
                 }
         );
     }
@@ -207,4 +219,13 @@
     ) {
         buildAndSendEvent(advId, adType, source, position, eventType, adRequest, extraInfo, null);
     }
+
+    /**
+     * 请求结果回调
+     */
+    public interface SubmitCallback {
+        void onSuccess();
+
+        void onFailure(String msg);
+    }
 }
